Three of the login flows in DraleMexFactory, the full, short and start ones, each spell out the same closing run of intent, finish and retry steps, along with the same sequence set-up and evaluation. A change to that ending has to be repeated three times, and a missed copy would make the flows drift apart unnoticed. The full flow also buries its nested gate under step1 and step2, so its order is hard to follow. Please keep the shared ending in one place and make each flow show only what sets it apart. Steps, their order and the public methods must stay as they are.

The factory builds steps and strings them into sequences, and the trouble is in how the run methods do the stringing. runFullFlow, runShortFlow and runStartFlow each create an ActionSequence, add whatever is particular to that flow, then add createIntentStep(intent), createFinishStep() and createRetryStep(), and finally call evaluateAll. The last four calls are the same in all three. Only the part in front differs, and that is the part a reader wants to see.

The cost shows as soon as the ending has to change. If a step had to go between finish and retry, three methods would need the same treatment, and nothing in the code would complain if one were forgotten. The class comment already describes the ending as something the flows share, so the idea exists in prose but has no counterpart in the code.

runFullFlow has a second awkwardness. Most of its body builds two nested CompositeAction objects called step1 and step2, and the names mislead: step2 is evaluated first, and step1 is reached only through its not-consumed branch. The comments have to explain that at length. These two composites are steps like any other, so they can be built the way the other steps are, by a create method that says what it makes.

So I want one private method, evaluateFinishFlow, that takes the Intent and the entry steps as varargs. It creates the sequence, adds the entry steps in the order given, adds the intent, finish and retry steps, and evaluates. Each of the three flows then becomes a single call whose arguments are its entry steps. The composites move into createContextGate and createResultGate, and their explanations move along as doc comments.

runLoadFlow is the tempting fourth candidate, since its ending differs only by having the dismiss step where the others have the finish step. I could pass that middle step as a parameter and route all four flows through one method. I decide against it. The call would then list the middle step ahead of the entry steps, so the argument order would contradict the running order, and the middle step would be constructed before the intent step, which is not what happens today. One flow with its own short sequence is easier to read than a parameter that three callers fill with the same value.

Another option is to have runStartFlow add the loading step and then lean on runShortFlow, since its comment describes it as the short flow with one step in front. That would need either two separate sequences or a sequence handed between public methods. Two sequences would be wrong: runFullFlow relies on a FalseAction ending the sequence it sits in, so whether steps share one sequence matters. Every flow has to stay a single sequence with a single evaluateAll call.

For a concrete case, take runShortFlow with some intent A. At present it adds the clear step, the intent step built from A, the finish step and the retry step, then evaluates. Under the new code createClearStep() is the only entry step, the loop adds it, and the helper adds the intent step built from A, the finish step and the retry step. That is four steps in the same order, evaluated once.

runStartFlow with the same intent gives five: loading, clear, intent, finish, retry. Today the loading step is added in a statement of its own before the chain; afterwards createLoadingStep() and createClearStep() are the two arguments, and the loop keeps them in that order. Java evaluates arguments from left to right, so the loading step is also still constructed before the clear step.

For runFullFlow the outer gate is the only entry step, so the sequence holds four entries: gate, intent, finish, retry. If the result step is consumed, as the comment says for an e-mail that declined the fingerprint offer, the gate goes to a clear step. If it is not consumed, the context gate runs, leading to its own clear step when the context step is consumed and to the FalseAction when it is not. The consumed and not-consumed wiring has to be carried over exactly, because swapping the two would still compile and would send people down the wrong path.

Construction order deserves some care, since I cannot rule out from here that a step's constructor does some work. Today the inner composite is finished before createResultStep() is called. Nesting createContextGate() straight into the builder chain would turn that round, so createResultGate first stores the inner gate in a local. The one shift left is that the entry steps now exist before the empty ActionSequence does. That would matter only if creating an empty sequence had side effects, which is very unlikely, and the steps keep their order relative to each other.

On types, both gate methods return Action, like the other create methods. The composite is already accepted by addAction alongside plain steps, and setOnActionNotConsumed takes both a FalseAction and a composite, so CompositeAction is almost certainly an Action; the compiler will settle that at once. The loop passes an Action to addAction, which is what the present calls do too. No new import is needed.

The new methods are private. Nothing outside needs the gates or the shared ending, and making them public would invite other code to depend on them. The public run methods keep their names, parameters and void return. The login activity calls all four of them with getIntent(), and the touch id activity calls runShortFlow and runLoadFlow the same way, so none of those calls has to change.

Several comments need attention. The class comment should say where the finish ending is put together and that the gates have their own create methods, and the remark about each run call building a new sequence stays true. The comment on runLoadFlow should say why it does not go through the helper, otherwise someone will see it as an oversight. The gate comments should drop step1 and step2 and speak of the two gates, keeping the point that the context gate is reachable only from the result gate.

A test should pin down the evaluation order for each flow, ideally with a recording callback or stand-in steps if the surrounding classes allow it. The cases worth having are the short and start flows with their four and five steps, and the full flow once per branch, including the one where the FalseAction keeps the intent, finish and retry steps from running. A check that two calls with different intents each build an intent step from their own intent would guard the rule that nothing is reused between calls.

@@ -4,8 +4,9 @@
  * flows share a tail: the intent step, then the finish step (the dismiss step in runLoadFlow),
  * then the retry step. runLoadFlow has nothing before that tail. runShortFlow starts with the
  * clear step, runStartFlow puts the loading step before it, and runFullFlow puts a nested
- * composite gate in front. Each run call builds a new sequence, so no step instance is reused
- * across calls.
+ * composite gate in front. The tail with the finish step is put together in evaluateFinishFlow
+ * only, and the two gates of runFullFlow have create methods of their own. Each run call builds a
+ * new sequence, so no step instance is reused across calls.
  */
 package dralemex;
 
@@ -91,8 +92,39 @@
     }
 
     /**
+     * If the context step lets the login go on, the clear step runs. Otherwise it has opened the
+     * fingerprint offer, and a FalseAction ends the sequence there.
+     */
+    private Action createContextGate()
+    {
+        return CompositeAction.builder()
+                .setAction(createContextStep())
+                .setOnActionConsumed(createClearStep())
+                .setOnActionNotConsumed(new Action.FalseAction())
+                .build();
+    }
+
+    /**
+     * The result step gates the context gate: an e-mail that declined the fingerprint offer
+     * (blacklisted) goes straight to the clear step, any other to the context gate. The context
+     * gate is reachable only through this not-consumed branch and is never added to a sequence
+     * directly.
+     */
+    private Action createResultGate()
+    {
+        final Action contextGate = createContextGate();
+
+        return CompositeAction.builder()
+                .setAction(createResultStep())
+                .setOnActionNotConsumed(contextGate)
+                .setOnActionConsumed(createClearStep())
+                .build();
+    }
+
+    /**
      * This is the only flow that uses the dismiss step in place of the finish step, and it runs no
-     * clear step first.
+     * clear step first. It therefore puts its own sequence together instead of going through
+     * evaluateFinishFlow.
      */
     public final void runLoadFlow(Intent intent)
     {
@@ -107,33 +139,7 @@
 
     public final void runFullFlow(Intent intent)
     {
-        final ActionSequence sequence = new ActionSequence();
-
-        // If the context step lets the login go on, the clear step runs. Otherwise it has opened
-        // the fingerprint offer, and a FalseAction ends the sequence there.
-        final CompositeAction step1 = CompositeAction.builder()
-                .setAction(createContextStep())
-                .setOnActionConsumed(createClearStep())
-                .setOnActionNotConsumed(new Action.FalseAction())
-                .build();
-
-        // The result step gates step1: an e-mail that declined the fingerprint offer (blacklisted)
-        // goes straight to the clear step, any other to step1 and with it the context step.
-        final CompositeAction step2 = CompositeAction.builder()
-                .setAction(createResultStep())
-                .setOnActionNotConsumed(step1)
-                .setOnActionConsumed(createClearStep())
-                .build();
-
-        // The gate is added first, so the intent, finish and retry steps come after it in the
-        // sequence. step1 is reachable only through step2's not-consumed branch and is never added
-        // to the sequence directly.
-        sequence.addAction(step2);
-        sequence.addAction(createIntentStep(intent))
-                .addAction(createFinishStep())
-                .addAction(createRetryStep());
-
-        sequence.evaluateAll();
+        evaluateFinishFlow(intent, createResultGate());
     }
 
     /**
@@ -142,14 +148,7 @@
      */
     public final void runShortFlow(Intent intent)
     {
-        final ActionSequence sequence = new ActionSequence();
-
-        sequence.addAction(createClearStep())
-                .addAction(createIntentStep(intent))
-                .addAction(createFinishStep())
-                .addAction(createRetryStep());
-
-        sequence.evaluateAll();
+        evaluateFinishFlow(intent, createClearStep());
     }
 
     /**
@@ -157,11 +156,24 @@
      */
     public final void runStartFlow(Intent intent)
     {
+        evaluateFinishFlow(intent, createLoadingStep(), createClearStep());
+    }
+
+    /**
+     * Evaluates one new sequence: the entry steps in the order given, then the intent, finish and
+     * retry steps. An entry step that ends the sequence therefore keeps the whole tail from
+     * running.
+     */
+    private void evaluateFinishFlow(Intent intent, Action... entrySteps)
+    {
         final ActionSequence sequence = new ActionSequence();
-        sequence.addAction(createLoadingStep());
 
-        sequence.addAction(createClearStep())
-                .addAction(createIntentStep(intent))
+        for (final Action entryStep : entrySteps)
+        {
+            sequence.addAction(entryStep);
+        }
+
+        sequence.addAction(createIntentStep(intent))
                 .addAction(createFinishStep())
                 .addAction(createRetryStep());
 
